The real-name verification screen decides what a tap does by reading back the text in its status labels. Before the server answers, those labels hold whatever the layout gave them. After returning from a form, they still show the previous answer until the refresh lands. A tap in that window can open a form for a member who has already verified. A tap on a row that is already verified does nothing, with no explanation. Taps should act only on a confirmed answer. An early tap should say the status is loading and ask again. Verified rows should say they are done.

Today the activity asks PersonPresenter.PersonInfo for the member's record in two places: once in initAllMembersView and again in every onResume. Each time it builds a fresh HashMap holding "memberId" from BaseApp.getModel().getId(). The reply comes back through model. That method copies type_class_f and status into the Type and status fields. It then writes "已认证" or "未认证" into tvPerpleAtu and tvBussAtu, depending on two things: whether status is 1, and whether type_class_f is 1 or 2. onViewClicked never looks at those fields. It compares the label text against the literal "未认证". If the text matches, it starts PeopleAtnActivity or BussAuthonActivity. If it does not match, it does nothing.

That makes the displayed string the only record of verification state that a tap consults, and the string is not always a fresh answer. The existing comment in onViewClicked admits that before any reply arrives, the label holds whatever text the layout gave it. If that text happens to be "未认证", a fast tap opens the personal form for a member the server would call verified. If it is something else, a fast tap on an unverified member does nothing.

A second window appears after a round trip. The member fills in the form and comes back, onResume fires a new request, and the labels still show the earlier "未认证" until the reply arrives. A tap in that gap opens the form a second time.

There is also a quieter problem. When the label says "已认证", a tap is swallowed without any feedback. A member tapping a row to see what happens gets no sign that the row is finished rather than broken.

The fix I want is to keep verification state in real fields, set only from a reply. I also want to track whether the latest request has been answered at all. I'll add statusLoaded, personVerified and bussVerified. The model method will compute the two verified flags from the reply, set statusLoaded to true, and then draw the labels from the flags through a small showStatus helper. The labels then become a pure rendering of state, and onViewClicked reads the state instead of the text.

I also considered keeping the string comparison and refusing taps only while a request is in flight. That would still tie behaviour to display text, which breaks as soon as someone changes the wording or localises it. The Type and status fields might seem like a place to hang this, since they already hold the last reply. But they carry raw server codes, and a click handler would have to repeat the same mapping that model already encodes. Two boolean flags derived in one place keep that mapping in a single spot. I'll leave Type and status as they are, since nothing here asks for them to go, and correct the comment that describes them.

The mapping has to stay exactly as it is now. Status 1 with type_class_f 1 means personal verified and business not. Status 1 with type_class_f 2 means both verified. Anything else means both unverified. Written as flags, personVerified is status == 1 with type_class_f either 1 or 2, and bussVerified is status == 1 with type_class_f == 2. Checking cases: status 1 and type 1 gives true and false, which shows "已认证" and "未认证", the same as the first branch today. Status 1 and type 2 gives true and true, the same as the second branch. Status 0 with type 2, or status 1 with type 3, gives false and false, the same as the else branch. So the labels read exactly what they read today for every reply.

Both request sites duplicate the same three lines, so I'll fold them into a requestStatus helper. It also clears statusLoaded before sending. That way, every time the activity asks again, on setup, on resume, or after an early tap, taps wait for the new answer instead of trusting what is on screen. Both initAllMembersView and onResume keep calling for the status, just through the helper, so the member id and the presenter call are unchanged. On a first open both still fire, as they do today. Whichever reply lands first sets statusLoaded, and the second one only redraws the same state.

In onViewClicked, a tap while statusLoaded is false shows a short Toast saying the status is being fetched, calls requestStatus again, and returns. Asking again matters. If a request fails and model is never called, a guard that only refused taps would lock both rows at least until the next resume. With the retry, the next tap tries again. Once loaded, the personal row opens PeopleAtnActivity when personVerified is false, as the "未认证" check did before. When it is true, the row shows a Toast saying personal verification is complete instead of silently doing nothing. The business row works the same way with bussVerified and BussAuthonActivity. Toast needs an import of android.widget.Toast. It comes from the same platform package as the widgets the file already imports, and `this` is the activity, so it serves as the context.

Two examples show the difference. Suppose the reply would be status 1 with type_class_f 1, but the member taps the personal row before it arrives and the layout text is "未认证". Today that tap starts PeopleAtnActivity. With the new lines, statusLoaded is false, so the tap shows the loading message and asks again, and nothing opens. After the reply, the same tap shows the completed message, and a tap on the business row opens BussAuthonActivity, just as it does today.

Now suppose the member returns from the personal form. Today onResume sends a request while the label still says "未认证", and a quick tap opens the form again. With the new lines, requestStatus clears statusLoaded first, so that tap waits. Once the reply says status 1 with type_class_f 1, the label shows "已认证" and taps behave accordingly.

The file's header comment says onViewClicked reads the labels back to decide what a tap does. That stops being true, so I'll rewrite that sentence to say the decision rests on state taken from the reply. The comment inside onViewClicked about the label text goes away with the code it describes. The comment in onResume gains a note that taps wait for the fresh answer. The MeFragment entry point only starts the activity, and the account test starts it and moves on. No public name changes, and the title, layout and button methods stay as they are.

A test should pin down a few things. A click on either row before model is called starts no activity. After model receives status 1 with type_class_f 1, the personal click starts nothing and the business click starts BussAuthonActivity. After status 1 with type_class_f 2, neither click starts anything. Any other status leaves both rows opening their forms. It is also worth checking that calling onResume after a reply makes the next click wait again until model runs once more, since that is the round-trip window this change closes.

@@ -2,14 +2,15 @@
  * Shows whether the member has passed personal and business verification, and opens the matching
  * verification screen on tap. On setup and on every resume it sends the member id from BaseApp's
  * model to PersonPresenter.PersonInfo. The presenter answers through model, which writes a status
- * label into both text views. onViewClicked reads those labels back to decide whether a tap opens
- * anything.
+ * label into both text views and records the verification state behind them. onViewClicked decides
+ * from that recorded state, and only once the latest request has been answered.
  */
 package com.ixvafen.haomaimai.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,13 +38,15 @@
     LinearLayout llBussAtu;
     private int Type;
     private int status;
+    // Set once a reply to the latest request has been applied; taps are only acted on after that.
+    private boolean statusLoaded;
+    private boolean personVerified;
+    private boolean bussVerified;
 
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getId());
-        presenter.PersonInfo(rootView, map);
+        requestStatus();
     }
 
     @Override
@@ -69,17 +72,25 @@
 
     @OnClick({R.id.ll_PersonAtu, R.id.ll_BussAtu})
     public void onViewClicked(View view) {
+        // Until the reply to the latest request arrives, the labels may still hold the layout's
+        // text or an earlier answer, so a tap asks again instead of guessing.
+        if (!statusLoaded) {
+            Toast.makeText(this, "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show();
+            requestStatus();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_PersonAtu:
-                // The choice rests on the label text that model wrote: only "未认证" opens the form,
-                // so a row marked "已认证" ignores taps. Before any reply arrives, the label holds
-                // whatever text the layout gave it.
-                if (tvPerpleAtu.getText().toString().equals("未认证")) {
+                if (personVerified) {
+                    Toast.makeText(this, "个人认证已完成", Toast.LENGTH_SHORT).show();
+                } else {
                     startActivity(PeopleAtnActivity.class);
                 }
                 break;
             case R.id.ll_BussAtu:
-                if (tvBussAtu.getText().toString().equals("未认证")) {
+                if (bussVerified) {
+                    Toast.makeText(this, "企业认证已完成", Toast.LENGTH_SHORT).show();
+                } else {
                     startActivity(BussAuthonActivity.class);
                 }
                 break;
@@ -89,32 +100,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getId());
         // Asks again on each resume, so coming back from a verification form refreshes both labels
-        // from the server's answer.
-        presenter.PersonInfo(rootView, map);
+        // from the server's answer. Taps wait for that answer instead of trusting the old labels.
+        requestStatus();
     }
 
     @Override
     public void model(UserBean data) {
-        // Type and status keep the last reply's values; within this class only the labels below
-        // are derived from them.
+        // Type and status keep the last reply's raw values; the verification flags below are
+        // derived from the same reply and drive both the labels and the taps.
         Type = data.type_class_f;
         status = data.status;
         // Traced mapping: status 1 with type_class_f 1 marks personal verified and business not.
         // Status 1 with type_class_f 2 marks both verified. Any other status, or status 1 with any
         // other type, marks both unverified.
-        if (data.status == 1 && data.type_class_f == 1) {
-            tvPerpleAtu.setText("已认证");
-            tvBussAtu.setText("未认证");
-        } else if (data.status == 1 && data.type_class_f == 2) {
-            tvPerpleAtu.setText("已认证");
-            tvBussAtu.setText("已认证");
-        } else {
-            tvPerpleAtu.setText("未认证");
-            tvBussAtu.setText("未认证");
-        }
+        personVerified = data.status == 1 && (data.type_class_f == 1 || data.type_class_f == 2);
+        bussVerified = data.status == 1 && data.type_class_f == 2;
+        statusLoaded = true;
+        showStatus();
+    }
+
+    private void showStatus() {
+        tvPerpleAtu.setText(personVerified ? "已认证" : "未认证");
+        tvBussAtu.setText(bussVerified ? "已认证" : "未认证");
+    }
+
+    private void requestStatus() {
+        // Taps wait for the answer to this request rather than acting on what is shown now.
+        statusLoaded = false;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("memberId", BaseApp.getModel().getId());
+        presenter.PersonInfo(rootView, map);
     }
 
     @Override
